When two threads connect to the same address at nearly the same moment, both can be told a new connection was made, and one of those connections is then lost to the manager and can never be closed through it. Each address must end up with exactly one connection, and simultaneous use of the connection registry must be safe.

The comment on mBluetoothConnections promises one connection per address and says connect never replaces an entry. The end of connect does not hold to that when calls overlap. It builds a BleConnection, logs, and stores it with a plain indexed assignment, without looking again at whether an entry has appeared since the earlier checks. The map is also a bare HashMap, which gives no guarantees when one thread reads while another writes. BLE work probably reaches this class from more than one thread, so I treat both as real gaps.

Take one address and two threads that have both passed the checks. Under the present lines each builds a BleConnection and each returns NEW_CONNECTION. The second assignment overwrites the first, so the first object stays alive, possibly holding a link to the device, while nothing in the map leads to it any more. Under the new lines the first thread into the lock registers its connection and returns NEW_CONNECTION. The second finds the entry, builds nothing and returns HAS_CONNECTION. Callers already know that code: the connector manager uses HAS_CONNECTION for devices that are connected or connecting. A lone call for a fresh address still gets NEW_CONNECTION.

I considered building the connection first and storing it only if the key is absent. The loser would then hold a spare BleConnection, and constructing one probably has side effects on the device, so it would need closing again. Repeating the check inside a lock and constructing there avoids the spare altogether. The lock covers only that last step, so calls that fail an earlier check never wait for it. The cost is that two new addresses are constructed one after the other, which seems acceptable.

The lock alone does not protect lookups made outside it, so the map becomes a ConcurrentHashMap. Its keys and values are declared non-null, so that class's refusal of nulls changes nothing. A removal that lands before the entry is registered simply counts as having happened before the connect. A test should release two threads together on one address, many times over, and assert exactly one NEW_CONNECTION, one HAS_CONNECTION and a single registered connection.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.util.Log
 import java.lang.ref.WeakReference
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import ru.cyrolin.iottransport.common.MacAddress
 
 /**
@@ -28,9 +28,10 @@
     private var mBluetoothAdapter: BluetoothAdapter? = null
     /**
      * Holds one connection per address; connect never replaces an entry, and only disconnect
-     * removes one.
-     */
-    private val mBluetoothConnections: MutableMap<MacAddress, BleConnection> = HashMap()
+     * removes one. The map is concurrent because lookups and removals do not take the lock that
+     * connect holds while it registers an entry.
+     */
+    private val mBluetoothConnections: MutableMap<MacAddress, BleConnection> = ConcurrentHashMap()
 
     fun init(appContext: Context) {
         mWeakContext = WeakReference(appContext)
@@ -129,11 +130,19 @@
             Log.e(TAG, "Context can't be null")
             return CONTEXT_IS_NULL
         }
-        val connection = BleConnection(context, device)
-        Log.d(TAG, "Trying to create a new connection " + address)
-        // Registered only after every check has passed, so a failed connect leaves the map
-        // unchanged.
-        mBluetoothConnections[address] = connection
+        // Another thread may have registered the address since the first look, so the entry is
+        // checked again under the lock before a connection is created.
+        synchronized(mBluetoothConnections) {
+            if (hasConnection(address)) {
+                Log.d(TAG, "Trying to use an existing connection " + address.asHex())
+                return HAS_CONNECTION
+            }
+            val connection = BleConnection(context, device)
+            Log.d(TAG, "Trying to create a new connection " + address)
+            // Registered only after every check has passed, so a failed connect leaves the map
+            // unchanged.
+            mBluetoothConnections[address] = connection
+        }
         return NEW_CONNECTION
     }
 
